Funcao gives almost nothing useful when it turns up in logs or during debugging. Its text form names a package and class that do not exist in this program, "Funcoes" in a package without "telessaude", and shows only the id. That makes a wrong or duplicate description hard to track down. getClone also swallows a clone failure and returns null with no trace. I want the text form to name the real class and show the description. A clone failure should be logged with the entity's full state, including the three tri-state flags, so that a null copy can be explained.

Today toString returns the literal "br.jalrivo.hc.sigtel.entidades.Funcoes[ id=" + id + " ]". That prefix is wrong twice. The package lacks the telessaude segment that the declaration at the top of the file carries, and the class name is plural. Anyone who reads a log line or a debugger label is pointed at a type that does not exist. The only field shown is id, yet descricao is what people recognise, and it is the column declared unique. When the database rejects a duplicate, the first question is which description was involved, and the current text cannot answer it.

getClone has the second gap. It calls this.clone(). In the CloneNotSupportedException branch it returns null without a word. The existing comment argues that the branch is not reached because Funcao is Cloneable through PojoBase, and I accept that. The branch is still a silent null return. If PojoBase ever loses Cloneable, or a subclass behaves differently, callers get null with no clue why. A diagnostic there costs nothing while things work and explains everything when they don't.

The file has no logger yet. I use java.util.logging from the standard library, so no new dependency enters the entity. I hold the Logger in a private static final field. Being static, it is ignored by JPA, by the XML binding implied by @XmlRootElement, and by serialization, so the persisted and serialized shape of the entity stays as it is. serialVersionUID stays untouched.

For toString I take the class name from getClass().getName() rather than typing a corrected literal. The equals comment already notes that subclass instances with the same id count as equal. With the runtime name, a log line shows which concrete type it was. I add descricao next to id and nothing more, because toString may be called often and should stay short. For new Funcao(7L, "Medico") the text changes from "br.jalrivo.hc.sigtel.entidades.Funcoes[ id=7 ]" to "br.jalrivo.hc.telessaude.sigtel.entidades.Funcao[ id=7, descricao=Medico ]". For new Funcao() it becomes "br.jalrivo.hc.telessaude.sigtel.entidades.Funcao[ id=null, descricao=null ]". This is a visible change in text. Callers that build a Funcao from an id, or from an id and description, keep compiling and get the same objects. Only the string form differs, and I know of no code that parses it. That still has to be checked for anything that may compare it.

The clone failure deserves the whole state, not just the short form. I put that in a private helper near the end of the class. It appends every mapped field: id, descricao, idSync, inclusao, modificacao and the three Boolean flags. StringBuilder.append(Object) renders a null reference as "null". So the tri-state nature of registroProfissionalObrigatorio, utilizarPreCadastro and acessoInterno shows up directly as true, false or null, which the field comment warns readers to expect. I considered folding all of this into toString. But dates and flags in every log line that happens to print an entity would be noise, so the full form is kept for the failure path only.

The catch block logs at Level.SEVERE with the exception attached, so the stack trace is kept, and then returns null exactly as before. No new exception is thrown and the return value does not change. I rewrite the getClone comment so it stays true. The branch is still expected not to run, and if it ever does, the failure is logged before null goes back.

Edge cases are mostly about nulls. Every field may be null, and neither toString nor the helper calls a method on a field, so a fresh Funcao() cannot throw while being described. The helper reads fields rather than getters, so a subclass override of a getter does not change what is logged. getClass() still reports the subclass name. The Date values go through their own toString, which follows the default time zone. That is fine for diagnostics.

A test should pin down the new toString for a Funcao with id and description, and for one with neither, using the exact strings above. It should also confirm that getClone still returns a distinct instance that is equal by id and shares the same inclusao Date, since the copy is shallow. The failure path is hard to reach through Funcao itself. A subclass whose clone throws would let a test capture the SEVERE record through a handler on the logger and check that the message contains the flag values.

@@ -7,6 +7,8 @@
 package br.jalrivo.hc.telessaude.sigtel.entidades;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +24,11 @@
 public class Funcao implements PojoBase, ObjetoDescricao {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Static, so it is neither mapped by JPA nor serialized along with the entity.
+     */
+    private static final Logger LOG = Logger.getLogger(Funcao.class.getName());
 
     @Id
     private Long id;
@@ -126,7 +133,9 @@
     
     @Override
     public String toString() {
-        return "br.jalrivo.hc.sigtel.entidades.Funcoes[ id=" + id + " ]";
+        // Names the runtime class, so a subclass shows up as itself, and adds the unique
+        // description, which is what identifies a row to people reading the log.
+        return getClass().getName() + "[ id=" + id + ", descricao=" + descricao + " ]";
     }
     // </editor-fold>
 
@@ -135,9 +144,11 @@
         try {
             // Funcao does not override clone, so this reaches Object.clone and yields a shallow
             // copy that shares the same Date objects. Since Funcao is Cloneable through PojoBase,
-            // the null branch is not reached.
+            // the null branch is not expected to be reached; if it is, the failure is logged with
+            // the full state of the entity before null is returned.
             return this.clone();
         } catch (CloneNotSupportedException ex) {
+            LOG.log(Level.SEVERE, "Could not clone " + descreverEstado() + "; getClone returns null", ex);
             return null;
         }
     }
@@ -182,4 +193,22 @@
         this.acessoInterno = acessoInterno;
     }
 
+    /**
+     * Describes every mapped field for log messages. The three Boolean flags appear as true, false
+     * or null, so their tri-state value can be read directly from the log.
+     */
+    private String descreverEstado() {
+        StringBuilder sb = new StringBuilder(getClass().getName());
+        sb.append("[ id=").append(id);
+        sb.append(", descricao=").append(descricao);
+        sb.append(", idSync=").append(idSync);
+        sb.append(", inclusao=").append(inclusao);
+        sb.append(", modificacao=").append(modificacao);
+        sb.append(", registroProfissionalObrigatorio=").append(registroProfissionalObrigatorio);
+        sb.append(", utilizarPreCadastro=").append(utilizarPreCadastro);
+        sb.append(", acessoInterno=").append(acessoInterno);
+        sb.append(" ]");
+        return sb.toString();
+    }
+
 }
